When a couple search fails or finds nothing, `launch` shows a toast and then calls itself to start over. Every retry therefore leaves the earlier attempt suspended until the user finally picks an event or cancels, and the retry rule sits in two separate branches among the query and selection code. Please make the retry a plain repetition that does not nest, stated once, with searching and choosing kept apart. Callers of `launch` must notice nothing: the prompts, the toast texts, the returned event and the null on cancel all stay as they are.

At present `launch` does three jobs in one body: it prompts for a term, runs the query, and lets the user choose from the events. When `events` is null, it shows the exception message or "No response" and ends with `return launch(context)`. When `events.size` is 0, it shows "0 results" and evaluates `launch(context)` as the value of the `when` branch. Both branches mean the same thing, namely to go back to the search prompt, but each one says so by recursion.

The recursion is the real weakness. `launch` is a suspend function that waits on a dialog, so an outer call stays suspended for as long as the inner one runs. The existing comment admits this, because it says each retry adds another suspended call frame. A handful of retries is harmless in practice, but the depth has no limit and the frames serve no purpose: an outer call only passes on the inner result. The shape also hides the control flow, since a reader has to find both recursive calls before seeing that the function is a loop.

I want `launch` to be that loop. It prompts, returns null if the prompt is cancelled, asks `searchEvents` for the matches, and returns the result of `pickEvent` as soon as there is something to pick. Otherwise the `while (true)` goes round again. The retry rule is then a single condition, `events.isNotEmpty()`, and the only ways out of the loop are the two returns and an exception or cancellation thrown by a suspended call.

Marking the function `tailrec` looks like a smaller answer, since both recursive calls are in tail position. It would still leave the retry written in two branches, and I would have to check how the compiler treats it together with suspension. Wrapping the whole existing body in a loop with `continue` would also work, but it would push everything one level deeper and keep the three jobs mixed. Splitting off the search and the choice keeps the loop short enough to read at a glance.

The two helpers need a clear contract. `searchEvents` returns an empty list for both a null result and a genuine zero-match result, through `events.orEmpty()`. That discards the difference between them, which is acceptable because the function has already shown the matching toast and `launch` reacts the same way to both. A nullable return would only force the caller to test two conditions. `pickEvent` is called only with a non-empty list, so its `when` no longer needs a 0 branch. A comment on the function states that expectation. Both helpers are private, so `launch` keeps its signature and stays the only entry point.

Take a user who types "zzz" and gets zero events, then types "rose" and gets exactly one. Under the present lines, the first `launch` shows "0 results" and calls a second `launch`, which prompts again, takes the `1 -> events.first()` branch and hands the event back through the suspended first call. Under the new lines, `searchEvents` shows "0 results" and returns an empty list, the loop prompts again, and `pickEvent` returns the single event directly from the one `launch` call.

Now take a request that fails with the message "timeout", after which the user cancels the next prompt. Today the toast shows "timeout", the nested call shows "Cancelled", and null travels back through two calls. Afterwards the same two toasts appear in the same order, and null comes from the only call there is. If the exception has no message, the text is still "No response".

The header comment says that the flow restarts by calling `launch` recursively, so it has to change too. A test should pin down the sequence of failure, zero results and then one match: three prompts, one toast for each unsuccessful attempt, and the single event returned without a picker. A second case should cancel the prompt after a failed search and expect null. Such tests probably need a way to stand in for the dialogs and the client, so checking these paths by hand is the realistic first step.

@@ -1,7 +1,7 @@
 /*
  * Prompts for a search term, queries the gateway network-first for matching couple events, and
  * returns the chosen event. It returns null when the user cancels either dialog. An error, missing
- * data or zero results shows a toast and restarts the whole flow by calling launch recursively, so
+ * data or zero results shows a toast and loops back to the search prompt within the same call, so
  * it repeats until the user picks an event or cancels. A single match is returned without asking.
  */
 package com.lorvenia.joy.ui.login
@@ -18,15 +18,29 @@
 
 object FindACouplePOC {
     suspend fun launch(context: Context): FindACoupleQuery.Event? {
-        //Prompt for search term
-        val searchTerm = makeInputDialog(context) {
-            setTitle("Search for a couple")
+        while (true) {
+            //Prompt for search term
+            val searchTerm = makeInputDialog(context) {
+                setTitle("Search for a couple")
+            }
+            if (searchTerm == null) {
+                Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
+                return null
+            }
+
+            // With nothing to pick, searchEvents has already shown why, so prompt again
+            val events = searchEvents(context, searchTerm)
+            if (events.isNotEmpty()) {
+                return pickEvent(context, events)
+            }
         }
-        if (searchTerm == null) {
-            Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
-            return null
-        }
+    }
 
+    // Returns an empty list, after showing a toast, when the search fails or matches nothing.
+    private suspend fun searchEvents(
+        context: Context,
+        searchTerm: String
+    ): List<FindACoupleQuery.Event> {
         // Query
         val query = FindACoupleQuery(searchTerm)
         val apollo = ApolloSingleton.graph().client()
@@ -40,17 +54,19 @@
         if (events == null) {
             val msg = response.exceptionOrNull()?.message ?: "No response"
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            // Each retry starts again at the search prompt and adds another suspended call frame.
-            return launch(context)
+        } else if (events.isEmpty()) {
+            Toast.makeText(context, "0 results", Toast.LENGTH_SHORT).show()
         }
+        return events.orEmpty()
+    }
 
+    // Expects at least one event; a single one is returned without asking.
+    private suspend fun pickEvent(
+        context: Context,
+        events: List<FindACoupleQuery.Event>
+    ): FindACoupleQuery.Event? {
         // Ask user to pick an event
         return when (events.size) {
-            0 -> {
-                Toast.makeText(context, "0 results", Toast.LENGTH_SHORT).show()
-                launch(context)
-            }
-
             1 -> events.first()
 
             else -> {
